When memory is short, the challenge card gives up on its picture after one failed load and shows a plain coloured card. The look then sticks: if the same card view is reused later, the picture stays hidden and the card stays green, even when the picture loads fine. Under memory pressure the card should show a coarser version of the picture if one fits, at the same place and size, and use the plain coloured card only when none does. A reused card must always match its latest load, with its normal background back once a picture is shown.

The image step in bind is one try block. It sets ic_dasboard_challenge on cardImage, and if that throws OutOfMemoryError it makes the image invisible and paints cardView with #7BDBB0. The success path only sets the resource. It does not touch visibility or background, so nothing on that path undoes what the catch branch did on an earlier call.

That matters because this object is a view holder created by JustForYouAdapter, and a holder is probably bound many times as cards scroll in and out. Suppose the first bind runs out of memory and the second does not. Under the present lines the first call leaves the image INVISIBLE and the card green, and the second call loads the picture into a view that is still INVISIBLE on a card that is still green. The user sees the fallback although the picture is in memory, and it stays that way for as long as the holder lives.

The second weakness is how quickly the card gives up. The picture is always requested at its full resolution, and a single failure goes straight to the coloured card. Bitmap memory grows with the pixel count, so halving both sides cuts the need to a quarter. Take a picture that decodes to 1600 by 1424 pixels at four bytes each: that is 9,113,600 bytes, while the half-size copy needs 2,278,400. A device that cannot find nine megabytes in one piece may well find a bit over two, and a slightly soft picture is better than none.

So I want the image step to have three outcomes: full picture, reduced picture, coloured card. Each outcome should set everything it is responsible for. I move the step out of bind into a method of its own that first works out whether a picture is in place and then sets visibility and background for either answer. With both properties written on every call, the result no longer depends on what an earlier bind did, which is the actual cause of the sticking.

Restoring the background needs some care. CardView draws its own rounded background, and setBackgroundColor swaps that drawable out rather than tinting it. Writing some default colour back would therefore leave square corners and would also mean guessing the colour the layout chose. Instead I keep the drawable the card view has when the holder is built, before any bind can replace it, and hand the same object back whenever a picture is shown. On the ordinary path it is already the current background, so setting it again changes nothing.

For the reduced picture I use BitmapFactory with inSampleSize, starting at 2 and doubling up to 8. The decoder works with powers of two, so values in between gain nothing. At 8 the copy needs one sixty-fourth of the full memory. If even that cannot be allocated, the process is in such trouble that a further step is not worth the time, and the picture would be too coarse to be useful anyway. Each attempt has its own catch, so a failure at 2 leads to 4 rather than out of the method.

I considered always decoding at a reduced size, chosen from the width and height bind has just computed. That would lower the memory use for everyone, but it would also change what users with enough memory see today and replace the platform's own resource loading on the normal path. Keeping setImageResource as the first attempt leaves that path alone. It also means every bind tries full quality again, so a card that once showed a coarse copy gets the sharp picture back as soon as memory allows.

The size on screen must not change with the resolution. The view's own height comes from its width times 0.89, so 942 pixels wide gives 838 high whichever bitmap is inside. How the bitmap fills that area depends on the scale type, which probably comes from the layout. To be independent of it, I divide the reduced bitmap's density by the sample size. A bitmap of density 480 sampled at 2 gets density 240, so at 480 it reports twice its pixel width and height, which is the full picture's size apart from rounding. The view then lays it out as it would the original.

Before the first reduced attempt I clear the image view. A reused card may still hold the drawable from its previous bind, and keeping that alive while asking for more memory works against the retry. There is no harm if all attempts fail, because the view is made invisible in that case.

One more case is a drawable that is not a bitmap at all, such as a vector. decodeResource then returns null instead of throwing, and trying a larger sample size cannot help. The method reports failure at once and the card takes the coloured fallback, with the same colour and the same INVISIBLE state as now, so the image area keeps its space.

The cost is confined to the failure path: at most three extra decodes during a bind that has already run out of memory. They run on the calling thread just like the present load, and I accept that because moving them to the background would let a late result land on a card that has since been bound to something else. The bind signature and the constructor arguments stay as they are, so the adapter's construction of the holder needs no change.

A test should use a holder whose image view can be made to throw OutOfMemoryError on demand. Failing the full load once should leave a visible image with the original background object. Failing every attempt should leave the image INVISIBLE on the green card. Most important is the sequence: bind with every attempt failing, then bind again with loading restored, and check that the image is VISIBLE and the background is the very drawable the card started with. Under the present lines that last check fails on both counts.

@@ -3,14 +3,18 @@
  * image sized to the screen width. A tap opens the detail page for the challenge when the activity
  * has an id, and the challenge list when it has none. Both paths read the CustomerJourneyActivity
  * captured in bind. The close button passes the card id and adapter position to
- * AppUtils.deleteCard.
+ * AppUtils.deleteCard. When memory is too short for the full challenge image, a copy at reduced
+ * resolution is shown, and a plain coloured card only when that cannot be decoded either.
  */
 package com.raldavex.dashboard.holders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,10 +38,15 @@
  * data in fields; the listeners capture it from bind instead.
  */
 public class JustForChallengeCardViewHolder extends JourneyBaseViewHolder {
+    // Coarsest copy of the challenge image that is tried: one eighth of the width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private RobotoTextView cardTitle, cardDescription, cardWeekTitle;
     View testCardView;
     private ImageView cardClose, cardImage;
     private CardView cardView;
+    // The background the card view starts with, put back after the coloured fallback.
+    private Drawable cardBackground;
     DeleteCardInterface dashboardCardActionClick;
 
     public JustForChallengeCardViewHolder(View itemView, DeleteCardInterface dashboardCardActionClick) {
@@ -50,6 +59,7 @@
         cardClose = (ImageView) itemView.findViewById(R.id.card_dash_board_close);
         cardImage = (ImageView) itemView.findViewById(R.id.card_dash_board_image);
         cardView = (CardView) itemView.findViewById(R.id.dashboard_cardview);
+        cardBackground = cardView.getBackground();
     }
 
     @Override
@@ -74,14 +84,7 @@
         // The challenge image is flatter, at a 0.89 ratio, so a 942 px width gives (int)(942 ×
         // 0.89) = 838 px.
         cardImage.getLayoutParams().height = (int) ((cardImage.getLayoutParams().width * 0.89));
-        try {
-            cardImage.setImageResource(R.drawable.ic_dasboard_challenge);
-        } catch (OutOfMemoryError ex) {
-            // If the drawable cannot be decoded for lack of memory, the image is hidden and the
-            // card shows a fixed background colour instead.
-            cardImage.setVisibility(View.INVISIBLE);
-            cardView.setBackgroundColor(Color.parseColor("#7BDBB0"));
-        }
+        showChallengeImage(context);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +116,54 @@
             }
         });
     }
+
+    /**
+     * Shows the challenge image, or the coloured card when no version of the image can be decoded.
+     * Visibility and background are set in both cases, so a reused card keeps nothing from an
+     * earlier bind.
+     */
+    private void showChallengeImage(Context context) {
+        boolean imageShown = true;
+        try {
+            cardImage.setImageResource(R.drawable.ic_dasboard_challenge);
+        } catch (OutOfMemoryError ex) {
+            imageShown = showReducedChallengeImage(context);
+        }
+        if (imageShown) {
+            cardImage.setVisibility(View.VISIBLE);
+            cardView.setBackground(cardBackground);
+        } else {
+            cardImage.setVisibility(View.INVISIBLE);
+            cardView.setBackgroundColor(Color.parseColor("#7BDBB0"));
+        }
+    }
+
+    /**
+     * Tries ever coarser copies of the challenge image and shows the first one that fits in memory.
+     * Returns false when there is none.
+     */
+    private boolean showReducedChallengeImage(Context context) {
+        // A reused card may still hold its previous image; let go of it to make room.
+        cardImage.setImageDrawable(null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap reduced = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.ic_dasboard_challenge, options);
+                if (reduced == null) {
+                    // Not a bitmap resource, so a coarser copy would fail as well.
+                    return false;
+                }
+                // The lower density makes the copy report the size of the full image, so the view
+                // lays it out the same way.
+                reduced.setDensity(reduced.getDensity() / sampleSize);
+                cardImage.setImageBitmap(reduced);
+                return true;
+            } catch (OutOfMemoryError ex) {
+                // Still too large, go on with the next coarser copy.
+            }
+        }
+        return false;
+    }
 }
